Each row of the results list shows the result of both draws, but there is no way to take a result out of the app. Someone who wants to pass a result on has to read it off the screen and type it out by hand. A long press on a result that is already in should copy the draw's name and its result to the clipboard, with a short confirmation. A result that is still waiting should not copy anything. A recycled row must never copy a result from an earlier row.

Today the binder writes each draw's result into `tv_result_1` and `tv_result_2` unchanged. The only thing it does with a result besides showing it is choose a text size. The condition `model.getResult().toLowerCase().equals("wait")` picks 12, and anything else picks 20. The same test runs for `getResult2()`. The result views get no listeners of their own, so a result can only be read. Copying it is a small, natural addition, because this adapter is the place where results are shown.

The wait test is already the exact line between a result worth copying and one that is not. So I attach the new behaviour to those two if/else statements rather than adding a second, separate check. I add braces to both branches. The waiting branch keeps its size of 12 and also clears the long-click listener. The other branch keeps 20 and installs a `View.OnLongClickListener` that hands the draw's name and result to a new private helper and returns true, which consumes the press.

Clearing the listener in the waiting branch matters because holders are recycled. The comment above this block already says the size is set both ways so that a recycled holder does not keep the smaller size, and the listener has the same problem. Suppose a holder first showed a row whose result was "45" and is then rebound to a row still on "wait". Without the reset, a long press would copy the earlier row's result. Since `setOnLongClickListener` marks the view long-clickable even when passed null, I also call `setLongClickable(false)` so a waiting result behaves as plain text again.

For the copied text I use `getLottery_Name()` and `getLottery_Name2()`, the full names shown in `tv_game_name_1` and `tv_game_name_2`. I do not use the trimmed header name. The two results in a row belong to two draws, and the suffix is what tells them apart. The text is the name, " : " and the result string exactly as displayed. Take the name "ABCDE-FR" from the existing comment and a result of "45". Today a long press on that result does nothing. After the change the clipboard holds "ABCDE-FR : 45" and a toast says "Result copied : ABCDE-FR : 45". With a result of "Wait", neither the present code nor the new code reacts, and the text size stays 12.

The helper `copyResult` sits beside `getItemCount`. It takes `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` clip labelled "result", and sets it as the primary clip. It needs the two imports `android.content.ClipData` and `android.content.ClipboardManager`, which belong to the same framework package as `Context` and `SharedPreferences`. `getSystemService` may return null, so the helper shows a short "Copy is not available" toast and returns instead of throwing inside a click handler. The toasts follow the style the file already uses: `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`.

I considered putting the long press on the whole result panel (`LL_Result_1` / `LL_Result_2`) instead of on the text. But the panels are shown or hidden by the active code and by the tester check at the end of the bind, and putting the listener on the result text keeps it independent of that switching. Whether the result text sits inside the result panel depends on the item layout, so on an open draw the text is probably hidden together with its panel. That is acceptable, because an open draw normally still shows the waiting text. I also chose not to use a share intent. It would start another activity from a list whose taps already start and finish activities, and a clipboard copy stays on this screen.

Nothing about the play flow changes. The active-code branches, the four listeners that write the "label" preferences and start `PlaChoice`, and the tester check all stay as they are. The tester restriction hides play panels and disables the status icons, and it does not touch the result views. So a restricted user can still copy results, which fits a rule that allows viewing results only. The constructor and field names stay the same, so `new GameResultAdapter(activity, game_result_list)` in `MainActivity` builds and binds rows as before. No stored preference is read or written by the new path.

There are a few edge cases. A null result still throws at `toLowerCase()` before any listener is set, exactly as the existing comment says. Comparing in lower case means "WAIT" and "Wait" also get no copy, and I mention that in the second comment. A result with surrounding spaces, such as " wait", is treated as a real result and can be copied. That matches how its size is chosen today. The listener captures the final `model` of this bind, so rebinding the holder replaces the listener with one for the new model.

A test should bind a model with result "45" and result2 "wait" into one holder. It should then check that a long press on `tv_result_1` puts "ABCDE-FR : 45" on the clipboard, and that `tv_result_2` is not long-clickable. Next it should rebind the same holder with the values swapped and check that `tv_result_1` no longer copies anything and `tv_result_2` copies the second draw's name with its result. The text sizes should stay 20 and 12 in each case.

Finally, I update the comments that describe the file's behaviour. The header summary and the class Javadoc both describe everything the row does, so each gains a sentence about the long press on a finished result. The comment above the size block now explains why the waiting branch clears the listener.

@@ -6,11 +6,14 @@
  * only shows a toast. After both draws are bound, a stored Username of "tester", or no stored
  * Username, hides both play panels and disables both icons, overriding what the active codes
  * chose. The preference keys are the same ones GameListAdapter writes, so a tap in either list
- * replaces the same stored selection.
+ * replaces the same stored selection. A long press on a result that is no longer waiting copies
+ * the draw's name and result to the clipboard.
  */
 package com.privaza.teer_app.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,7 +36,8 @@
 
 /**
  * Follows the same data and click flow as GameListAdapter, adding result values, result times and
- * a switch between play and result panels; each model fills one row.
+ * a switch between play and result panels; each model fills one row, and a finished result can be
+ * copied with a long press.
  */
 public class GameResultAdapter extends RecyclerView.Adapter<GameResultAdapter.StudentsViewHolder> {
     /**
@@ -81,17 +85,41 @@
             holder.tv_game_name_2.setText(model.getLottery_Name2());
 
             // A waiting result is shown at 12, a real one at the layout's 20, so a recycled holder
-            // does not keep the smaller size. A null result throws here.
-            if(model.getResult().toLowerCase().equals("wait"))
+            // does not keep the smaller size. A null result throws here. Only a real result can be
+            // copied by a long press; a waiting one clears the listener a recycled holder may still
+            // carry from an earlier row.
+            if(model.getResult().toLowerCase().equals("wait")) {
                 holder.tv_result_1.setTextSize(12);
-            else
+                holder.tv_result_1.setOnLongClickListener(null);
+                holder.tv_result_1.setLongClickable(false);
+            }
+            else {
                 holder.tv_result_1.setTextSize(20);
-
-            // The comparison ignores case, so "WAIT" or "Wait" also get the small size.
-            if(model.getResult2().toLowerCase().equals("wait"))
+                holder.tv_result_1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyResult(model.getLottery_Name(), model.getResult());
+                        return true;
+                    }
+                });
+            }
+
+            // The comparison ignores case, so "WAIT" or "Wait" also get the small size and no copy.
+            if(model.getResult2().toLowerCase().equals("wait")) {
                 holder.tv_result_2.setTextSize(12);
-            else
+                holder.tv_result_2.setOnLongClickListener(null);
+                holder.tv_result_2.setLongClickable(false);
+            }
+            else {
                 holder.tv_result_2.setTextSize(20);
+                holder.tv_result_2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyResult(model.getLottery_Name2(), model.getResult2());
+                        return true;
+                    }
+                });
+            }
 
             // The result string is shown unchanged, including the waiting text itself.
             holder.tv_result_1.setText(model.getResult());
@@ -302,6 +330,21 @@
 
     }
 
+    /**
+     * Puts "name : result" on the clipboard for a draw whose result is in and confirms it with a
+     * toast; without a clipboard service only a toast saying so is shown.
+     */
+    private void copyResult(String name, String result) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(context,"Copy is not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("result", name + " : " + result);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context,"Result copied : "+name + " : " + result,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
